In VehicleTypePreference, updateIcon picks the picture through a long switch in which every vehicle type repeats the same call on the icon view, and only the drawable differs. The pairing of types and icons is buried in that repetition, so it is hard to check at a glance, and a new type means copying another block. Please simplify this so that the pairing can be read in one spot and the image is set in one spot. Types 0 to 5 must keep their present icons, and any other value must still leave the previous image in place.

The switch in updateIcon has six cases with the same shape: call setImageResource on iconView with some drawable, then break. The only information in each case is which drawable belongs to which number. Six facts are spread over eighteen lines, and a reader who wants to know what type 3 looks like has to read past calls that say nothing new. A missed break in a future case would also let the next type's picture overwrite the right one without any error.

The keys are the integers 0 to 5, contiguous and starting at zero, so the natural shape for this is an array indexed by type. I put it at the top of the class as a private static final int array, one drawable per line with its type number beside it. The order then carries meaning, which the comment above it has to say plainly, because sorting the entries by name would silently swap the pictures.

I considered keeping the switch and having it return a drawable id from a helper. That removes the repeated setImageResource call and the breaks, but still spends two lines of control flow on each pair, for something that is really data. A map keyed by Integer would also work, yet it brings boxing and a population step for keys that are already perfect array positions. The array is the smallest thing that states the pairing.

The default branch deserves the most care. Today an unknown type returns without touching the view, so the earlier image stays. A plain array access would throw for such a value, and passing 0 to setImageResource would clear the image, so neither is acceptable. I therefore check the type against both ends of the array and yield 0 when it is outside, and updateIcon sets the image only when the result is not 0. Zero is safe as the marker because Android never assigns it to a real resource.

Two values show the equivalence. With type 3, the switch enters case 3 and sets ic_vehicle_type_4tires_truck; the new lookup finds 3 inside an array of length 6, reads the fourth entry, which is that same drawable, and sets it. With type 6, the switch falls to default and returns; the new bounds check fails because 6 is not less than 6, the lookup gives 0, and no call reaches the view. A value of -1 takes the same route through the lower bound. Type 5 still gets ic_trailer_2_wheels, and the remark that TrailerTypePreference uses the same icon moves next to that entry's table, where it is most useful.

The lookup goes into a small private method that reads the type once and returns the icon, leaving updateIcon with only the decision whether to set it. The early return for a null iconView stays first, so the settings are still not read before there is a view to fill. That matters because the cast of store to SettingsStore can throw: it should keep happening at the same moment as now, after the null check, and not earlier. For the same reason I leave the cast out of the constructor, although doing it there once would look tidy, since it would make construction fail where it currently succeeds.

Moving the cast makes one comment false. The constructor says that the cast to SettingsStore sits in updateIcon, so that sentence has to name the new method instead. The class description at the top says how the icon is chosen, and I let it point to the table so that someone adding a type finds the right spot first. I also annotate the array and the method with DrawableRes, from the same androidx annotation package that already supplies Nullable, so that lint can flag an id of the wrong kind; it needs one import.

Nothing changes for the rest of the program. VehicleTypeDialogFragment casts its preference to this class and TpmsSettingsFragment holds one in a local variable, and neither depends on how the icon is picked. The public fields store and iconView keep their names and types, updateIcon stays public and final, and both additions are private.

A test should pin the pairing itself: for each type from 0 to 5, the icon view receives exactly the drawable it gets today, with 5 giving the trailer icon. It should also set a known image first and then report 6 and -1, checking that the image is left alone, since the bounds check is the one piece of logic that is new. A last case would call updateIcon with iconView still null and expect it to return quietly without asking the settings for a type.

@@ -1,6 +1,6 @@
 /*
- * A list preference for the vehicle type that shows an icon beside the entry, chosen from the type
- * the application's settings currently report. onBindViewHolder captures the icon view with id
+ * A list preference for the vehicle type that shows an icon beside the entry, taken from TYPE_ICONS
+ * by the type the application's settings currently report. onBindViewHolder captures the view with id
  * icon2, and persistString refreshes it after each stored choice, so the picture follows the
  * latest value.
  */
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceViewHolder;
@@ -21,13 +22,25 @@
 import de.galtario.supersense.App;
 
 public class VehicleTypePreference extends ListPreference {
+    // The index is the vehicle type, so the order of the entries matters. Type 5 shares the
+    // two-wheel trailer icon that TrailerTypePreference uses.
+    @DrawableRes
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_vehicle_type_bicycle,      // 0
+            R.drawable.ic_vehicle_type_bike,         // 1
+            R.drawable.ic_vehicle_type_car,          // 2
+            R.drawable.ic_vehicle_type_4tires_truck, // 3
+            R.drawable.ic_vehicle_type_6tires_truck, // 4
+            R.drawable.ic_trailer_2_wheels,          // 5
+    };
+
     public final TireBase store;
     @Nullable
     public ImageView iconView;
 
     public VehicleTypePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The cast to App here and the cast to SettingsStore in updateIcon throw if the
+        // The cast to App here and the cast to SettingsStore in currentTypeIcon throw if the
         // application or its settings are of another class.
         store = ((App) context.getApplicationContext()).settings;
     }
@@ -51,29 +64,15 @@
         // nothing.
         if (iconView == null) return;
 
-        // Types 0 to 5 each map to one drawable, with 5 sharing the two-wheel trailer icon that
-        // TrailerTypePreference uses; any other value leaves the previous image in place.
-        switch (((SettingsStore) store).getVehicleType()) {
-            case 0:
-                iconView.setImageResource(R.drawable.ic_vehicle_type_bicycle);
-                break;
-            case 1:
-                iconView.setImageResource(R.drawable.ic_vehicle_type_bike);
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.ic_vehicle_type_car);
-                break;
-            case 3:
-                iconView.setImageResource(R.drawable.ic_vehicle_type_4tires_truck);
-                break;
-            case 4:
-                iconView.setImageResource(R.drawable.ic_vehicle_type_6tires_truck);
-                break;
-            case 5:
-                iconView.setImageResource(R.drawable.ic_trailer_2_wheels);
-                break;
-            default:
-                return;
-        }
+        // A type without an icon leaves the previous image in place.
+        int icon = currentTypeIcon();
+        if (icon != 0) iconView.setImageResource(icon);
+    }
+
+    // Returns the icon of the vehicle type in the settings, or 0 if TYPE_ICONS has none for it.
+    @DrawableRes
+    private int currentTypeIcon() {
+        int type = ((SettingsStore) store).getVehicleType();
+        return type >= 0 && type < TYPE_ICONS.length ? TYPE_ICONS[type] : 0;
     }
 }
